The nearable converter always puts converted values into a device's current settings, so there is no way to build a DeviceInfo whose values are marked as pending, meaning not yet applied to the nearable. Callers should be able to ask for pending placement, while existing calls behave exactly as today.

Today toDevice fills a fresh DeviceSettings through the SettingsBinder writers and always assigns it to nearableDevice.settings before calling clearEmptyLists. That helper already walks both settings and pendingSettings. Since toDevice never fills pendingSettings, the pending half of that loop never finds anything to clean for a converted nearable. The model clearly has a slot for values that are still waiting to be applied, but the converter cannot produce them. Anyone who wants to describe a desired nearable configuration, rather than a current one, would have to convert first and then move the settings object over by hand.

I want a second toDevice entry point that takes a boolean asPending. The existing single-argument method delegates with false, so the signature the callers use stays the same and so does the result they get. The only new step is the final assignment. With asPending set, the built DeviceSettings goes into pendingSettings and settings is left untouched. Otherwise it goes into settings, as now. I considered writing the same values into both slots. That would blur the difference between applied and pending values, which is the whole point of having two slots, so I rule it out. The conversion itself, hardwareRevision and the status report do not depend on the flag. Only the destination of the settings object changes.

clearEmptyLists already handles a null settings and a populated pendingSettings, so the cleanup works for both placements without any change. Its comment still needs to say that it reads both fields. One edge case stands out: toNearable reads only nearableDevice.settings. Round-tripping a pending-placed device through it therefore gives back a Nearable with default broadcasting values, and only identifier, color, hardware and firmware are copied. That is expected, but a test should pin it down.

Take a Nearable with settings, motionOnlyEnabled true and a major of 5. Today toDevice(nearable) yields settings holding the written values and a null pendingSettings, and toDevice(nearable, false) gives the same result. With toDevice(nearable, true), pendingSettings holds those values, and settings stays as a new DeviceInfo leaves it. The status firmware and hardwareRevision are identical in both cases. Tests should assert both placements, and that empty advertiser lists are nulled inside pendingSettings.

@@ -59,6 +59,15 @@
   }
 
     public static DeviceInfo toDevice(Nearable nearable) {
+        return toDevice(nearable, false);
+    }
+
+    /**
+     * Same as {@link #toDevice(Nearable)}, but when asPending is true the converted values are
+     * placed in pendingSettings instead of settings, describing values not yet applied to the
+     * nearable. Hardware revision and status report are filled the same way in both cases.
+     */
+    public static DeviceInfo toDevice(Nearable nearable, boolean asPending) {
         // Each field is filled on its own null check, so a Nearable with no settings still yields
         // a DeviceInfo with major, minor, UUID and a status report.
         DeviceInfo nearableDevice = new DeviceInfo();
@@ -88,8 +97,13 @@
         // The voltage is narrowed to float; with no battery level the field stays null.
         nearableDevice.status.batteryVoltage = nearable.batteryLevel != null ? (float) nearable.batteryLevel.voltage : null;
         nearableDevice.status.firmwareVersion = nearable.settings != null ? nearable.settings.firmware : null;
-        nearableDevice.settings = settings;
-        // Must run after the assignment above, since it reads nearableDevice.settings.
+        if (asPending) {
+            nearableDevice.pendingSettings = settings;
+        } else {
+            nearableDevice.settings = settings;
+        }
+        // Must run after the assignment above, since it reads nearableDevice.settings and
+        // nearableDevice.pendingSettings.
         clearEmptyLists(nearableDevice);
         return nearableDevice;
     }
